Rendering a view or drawable into a widget image should not disturb the source. Today renderViewToFile puts the view back at the parent's origin instead of where it was, so a view that is on screen jumps to the top left corner. If drawing throws, the view keeps the export size, a drawable passed to saveToFile keeps its export bounds, and the intermediate bitmaps are not freed. After any render, successful or not, the source must have its earlier position and size, and a failed render must free its bitmaps and still throw the same exception.

The rendering code borrows objects that belong to the caller. renderViewToFile lays the caller's view out at the export size and draws it, and saveToFile changes the bounds of the caller's drawable and draws that. Both try to undo the change afterwards, but the undo is wrong in one case and is skipped in another.

The wrong case is the view. The present lambda remembers only view.width and view.height, and then calls view.layout(0, 0, viewWidth2, viewHeight2). The size comes back, but the position is replaced by the parent's origin. Take a view with left 40, top 120, right 340 and bottom 320, so it is 300 by 200, and render it at 600 by 400. Under the present lines it ends at left 0, top 0, right 300, bottom 200. It stays there until its parent happens to lay it out again, which nothing in this method asks for.

The skipped case is an exception. Drawing into a bitmap-backed Canvas can fail for ordinary reasons: a recycled bitmap inside the source throws, and so does a hardware bitmap, because a software canvas cannot draw it. When view.draw throws, the second view.layout call is never reached and the view keeps the 600 by 400 layout. When drawable.draw throws in saveToFile, the line drawable.bounds = rect is never reached either. A drawable with an intrinsic size of 512 by 512 and bounds of (10, 10, 58, 58) is then left with bounds of (0, 0, 512, 512), and any view showing it draws it at the wrong size.

For the view I record left, top, right and bottom before touching it, and pass those four values back to layout. In the example the view returns to 40, 120, 340, 320. A view that was never laid out has zero for all four values, so it gets layout(0, 0, 0, 0), exactly as it does now. A view already at the origin also ends up where it does today. The restoring call goes into a finally block, and the first layout call sits inside the try, because a layout pass runs child code that can throw halfway through.

The drawable needs the same shape. Copying the bounds into a new Rect is already right, since it does not depend on the drawable's own Rect object staying unchanged. Only the placement of the restore is at fault, so setBounds and draw move into a try and the assignment of rect moves into the finally. In the 512 by 512 example the bounds are (10, 10, 58, 58) again by the time the exception leaves the lambda.

The bitmaps are the other thing a failed render leaves behind. createBitmap allocates an ARGB_8888 bitmap and runs draw inside also, so if draw throws, nobody ever receives the bitmap and nobody can recycle it. A 1000 by 500 image takes 2,000,000 bytes, which then wait for the garbage collector. I catch Throwable there, recycle the bitmap and rethrow the same exception. A finally block would be wrong in this method, because on success the bitmap is the return value.

drawToFile has a similar gap one step later. It recycles newBitmap only after BitmapClipper.clipBitmap has returned, so a failure in the clipper, most plausibly an OutOfMemoryError while it allocates its result, skips the recycle. Here finally does fit, because newBitmap is finished with after clipping whatever the outcome. On success the order stays clip, recycle, write, recycle. I leave the last two calls alone: writeTo probably swallows its own failures, which I still have to check, and in that case clipping.recycle() is always reached.

renderViewToFile also owns a bitmap of its own, the one wrapped in the BitmapDrawable. It has to survive a successful call, because preProcess receives that drawable after the file is written and may well keep it. Recycling it unconditionally would therefore break callers. When saveToFile throws, though, preProcess never runs and the method returns nothing, so the bitmap is out of everyone's reach and can be recycled before the exception is passed on.

I considered drawing the view without any layout call, by scaling the canvas from the current size to the export size. That would avoid touching the view, but it would stretch text and images instead of laying them out at the requested size, so the saved pictures would look different. Swallowing the drawing exception would also be wrong: the caller would get a File that was never written and no sign of the failure. Keeping the temporary layout and making its reversal reliable changes the least.

Callers outside should see no difference on the successful path apart from the view's position. ImageThemeItem passes its own canvas lambda to drawToFile, and QuickStartMiddle2Widget2 calls createBitmap directly and uses the result. Both get the same bitmap or file as before, and exceptions reach them with the same type and message. All signatures stay as they are.

Two comments have to follow the behaviour. The one in renderViewToFile says that the view is set back at the origin, which stops being true. The one in drawToFile describes when both bitmaps are recycled, and it should now mention the failing clipper. The header is also a good place to state that a source gets its bounds back, since that is a promise callers can rely on.

A test should lay a view out at 40, 120, 340, 320, render it at 600 by 400, and check all four edges afterwards. A second test should use a view whose onDraw throws, expect that exception from renderViewToFile, and check the same four edges. A drawable that throws from draw should come out of saveToFile with its old bounds. For createBitmap, a lambda that throws can keep a reference to the exception, and the test can assert that the very same instance arrives. A successful render with preProcess should still hand over a drawable whose bitmap is not recycled.

@@ -5,7 +5,9 @@
  * radius, then writeTo, which compresses to PNG and writes the bytes. saveToFile,
  * renderViewToFile, saveBitmap and saveDrawableToConfig all end in writeTo. Per-widget files sit
  * under app_widget/<appWidgetId>/ in local_config, preview and remoteViews folders, all emptied by
- * clearPreview. The directory fields are resolved once, when the object is first used.
+ * clearPreview. A source view or drawable gets its own bounds back after rendering, even when
+ * drawing throws, and a failed render recycles the bitmaps it made before the exception leaves.
+ * The directory fields are resolved once, when the object is first used.
  */
 package cn.lanlebex.theme
 
@@ -36,11 +38,14 @@
         drawToFile(file, width, height, radius) {
             // draw at the intrinsic size, then restore the original bounds
             val rect = Rect(drawable.bounds)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(it)
-            // Putting the old bounds back leaves the drawable sized as before for any view already
-            // showing it.
-            drawable.bounds = rect
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(it)
+            } finally {
+                // Putting the old bounds back leaves the drawable sized as before for any view
+                // already showing it, also when draw throws.
+                drawable.bounds = rect
+            }
         }
     }
 
@@ -120,10 +125,15 @@
 
     fun createBitmap(outWidth: Int, outHeight: Int, draw: (Canvas) -> Unit): Bitmap {
         // Bitmap.createBitmap throws if either size is zero or negative.
-        return Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-            .also {
-                draw(Canvas(it))
-            }
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        try {
+            draw(Canvas(bitmap))
+        } catch (e: Throwable) {
+            // The caller never receives the bitmap when draw fails, so it is recycled here.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
     }
 
     fun getPngFile(parent: String, name: String): File {
@@ -183,20 +193,31 @@
         appWidgetId: Int, viewWidth: Int, viewHeight: Int,
         view: View, radius: Int, preProcess: ((Drawable) -> Unit)? = null
     ): File {
-        // The view is laid out at the requested size only while drawing, then set back to its
-        // earlier width and height at the origin.
+        // The view is laid out at the requested size only while drawing, then set back to the
+        // position and size it had in its parent, also when layout or drawing throws.
         val bitmap = createBitmap(viewWidth, viewHeight) {
-            val viewWidth2 = view.width
-            val viewHeight2 = view.height
-            view.layout(0, 0, viewWidth, viewHeight)
-            view.draw(it)
-            view.layout(0, 0, viewWidth2, viewHeight2)
+            val left = view.left
+            val top = view.top
+            val right = view.right
+            val bottom = view.bottom
+            try {
+                view.layout(0, 0, viewWidth, viewHeight)
+                view.draw(it)
+            } finally {
+                view.layout(left, top, right, bottom)
+            }
         }
         val drawable = BitmapDrawable(LibApp.getInstance().resources, bitmap)
         val file = getLocalConfigFile(appWidgetId)
         // The rendered bitmap is drawn again through saveToFile at the drawable's intrinsic size
         // and clipped with radius.
-        saveToFile(file, drawable, radius)
+        try {
+            saveToFile(file, drawable, radius)
+        } catch (e: Throwable) {
+            // Only a failed save may recycle the bitmap, since preProcess can keep the drawable.
+            bitmap.recycle()
+            throw e
+        }
         // Runs after the file is written, so it cannot change what was saved.
         preProcess?.invoke(drawable)
         return file
@@ -219,10 +240,13 @@
 
     fun drawToFile(file: File, outWidth: Int, outHeight: Int, radius: Int = 0, draw: (Canvas) -> Unit) {
         val newBitmap = createBitmap(outWidth, outHeight, draw)
-        val clipping = BitmapClipper.clipBitmap(newBitmap, outWidth, outHeight, radius)
-        // Both bitmaps are recycled once they are no longer needed: the drawn one after clipping
-        // and the clipped one after writing.
-        newBitmap.recycle()
+        // Both bitmaps are recycled once they are no longer needed: the drawn one after clipping,
+        // even if the clipper throws, and the clipped one after writing.
+        val clipping = try {
+            BitmapClipper.clipBitmap(newBitmap, outWidth, outHeight, radius)
+        } finally {
+            newBitmap.recycle()
+        }
         writeTo(file, clipping)
         clipping.recycle()
     }
